The documentation in this empty callback adapter does not reach the people who subclass it. The fullest description of the class sits in a plain comment above the package line, where Javadoc ignores it. Some method comments speak for a second method that has no comment of its own, so anyone looking up the speaker, speaker-restore or voice-detect notification misses the warning. The restore notifications also name their argument sDKERR, which reads like a slip. Each of these notifications should carry its own complete, standard Javadoc and readable argument names, with behaviour and signatures unchanged.

The class exists to be subclassed, so its documentation is most of what it offers beyond empty bodies. Someone overriding a notification reads the hover text or the generated page for that one method and then writes their code. What matters is whether the right sentence is attached to the right element, and at present several sentences are not.

The clearest case is the block above the package declaration. It explains that every method has an empty body, that unhandled notifications are dropped, and which kinds of event are covered. It opens as an ordinary comment and is not placed before a type, so Javadoc never picks it up. The comment that does belong to the class is a single sentence, and it gives the interface name as plain text instead of a link. The useful description should live on the class, and keeping two summaries of the same thing only invites them to drift apart.

The second cause is comments that cover two methods at once. The note on onGetDataConfQosInfoNotify ends by saying onVoiceDetectNotify is the same, while onVoiceDetectNotify itself has nothing. The note on onRestoreMicOpenNotify begins with "Both restore notifications", yet onRestoreSpkOpenNotify has no comment. This works only for a person scrolling through the source from top to bottom. It fails for anyone who lands directly on the second method.

The boolean pair is where this matters most. onMicStateChanged takes isOn and onSpeakStateChanged takes isMute. With the argument true, the microphone method is by its name being told the microphone is on, while the speaker method is being told the speaker is muted. Today the warning about that is attached only to the microphone method. A developer who looks up onSpeakStateChanged gets no hint from this class, and that is the side where treating true as "on" would be wrong.

I want the standard Javadoc form: a short summary, then a param tag for each argument that has something worth saying. The level remark, the flag senses and the lack of device details are all facts about an argument, so the param tag is their natural home and tools will show them there. For the two flags I link each method to the other, which makes the contrast reachable from either side and also gives tools a reference they can check, unlike a bare method name in prose.

I considered making the two booleans agree, for example by renaming isMute to something positive. That would be wrong, because the value comes from whoever raises the notification and a new name would not invert it. The name is the only evidence of the sense here, so it must stay. I keep the existing caution too, and say "by name" in both descriptions, since an empty body proves nothing about what the sender means by true.

The argument sDKERR is a different matter. It looks like a type name with its first letter mechanically lowered, and it is hard to tell apart from SDKERR at a glance. Renaming it to sdkErr in both restore methods is safe, because Java binds arguments by position and an override may choose its own names. DeviceObserver already does exactly that by calling its microphone flag isMicOn. Only code reading parameter names by reflection could notice, and that is improbable for a callback like this.

Behaviour is identical on both sides. Calling onMicInputLevelNotify with -1 does nothing under the present lines and does nothing under the new ones, and the text still warns that no range check happens here. Calling onSpeakStateChanged with true likewise does nothing before and after. What differs is what a reader learns: the second method goes from having no comment to stating that true means muted, by name, and that the microphone flag runs the other way.

One side effect needs care. A method without its own comment inherits the interface's documentation in Javadoc, so giving onRestoreSpkOpenNotify, onSpeakStateChanged and onVoiceDetectNotify their own summaries replaces whatever the interface says about them. I think that is acceptable, as the methods next to them already have their own text, but it is worth checking whether the interface holds detail that should be carried over. I leave the uncommented methods around them alone, since this class has nothing particular to add about them.

Compatibility is straightforward. The class stays public and non-abstract, with the same methods and parameter types, so the anonymous subclasses in places such as P2PConf and DataConfManager, and the named ones like DeviceObserver, compile as they do now. No import is needed either: the link to IHwmConfDeviceNotifyCallback resolves through the name the class already implements, and the method links point within the class itself.

A unit test has nothing new to pin down, because there is no logic here. The meaningful checks are that the project still compiles and that Javadoc runs over this class without unresolved links or param tags that match no argument. The param names are the easiest thing to get wrong, so level, isOn, sdkErr and isMute must each match their signature exactly. Reading the generated entry for onSpeakStateChanged on its own is a good final check, since it should make sense without the microphone entry beside it.

@@ -1,9 +1,3 @@
-/*
- * Gives every IHwmConfDeviceNotifyCallback method an empty body, so an instance or subclass fits
- * wherever that interface is expected and drops any notification it does not override. Covers
- * audio route and state, camera, microphone and speaker, volume and howling, network quality and
- * virtual-background events.
- */
 package com.huawei.hwmsdk.callback.simple;
 
 import com.huawei.hwmsdk.enums.AlgoAbility;
@@ -22,7 +16,20 @@
 import com.huawei.hwmsdk.model.result.PoorNetWorkQualityInfo;
 
 /**
- * Empty adapter of IHwmConfDeviceNotifyCallback: subclasses override only the notifications they need.
+ * Empty adapter of {@link IHwmConfDeviceNotifyCallback}: subclasses override only the notifications
+ * they need.
+ *
+ * <p>Every method has an empty body, so an instance or subclass fits wherever that interface is
+ * expected and drops any notification it does not override.
+ *
+ * <p>The notifications cover:
+ * <ul>
+ *   <li>audio route and state</li>
+ *   <li>camera, microphone and speaker</li>
+ *   <li>volume and howling</li>
+ *   <li>network quality</li>
+ *   <li>virtual background</li>
+ * </ul>
  */
 public class ConfDeviceNotifyCallback implements IHwmConfDeviceNotifyCallback {
     @Override
@@ -50,22 +57,25 @@
     public void onDevicesHowlStatusNotify(HowlStatus status) {}
 
     /**
-     * Takes no arguments, so an override only learns that the event happened; onVoiceDetectNotify
-     * is the same.
+     * Takes no arguments, so an override only learns that the event happened.
      */
     @Override
     public void onGetDataConfQosInfoNotify() {}
 
     /**
-     * The level arrives as a bare int with no range check here, so an override must cope with
-     * whatever value is sent.
+     * Called with the microphone input level.
+     *
+     * @param level the level as a bare int with no range check here, so an override must cope with
+     *     whatever value is sent
      */
     @Override
     public void onMicInputLevelNotify(int level) {}
 
     /**
-     * The flag is isOn here, while onSpeakStateChanged passes isMute, so by name the two booleans
-     * have opposite senses.
+     * Called when the microphone state changes.
+     *
+     * @param isOn by name, {@code true} means the microphone is on; the flag of
+     *     {@link #onSpeakStateChanged(boolean)} has the opposite sense
      */
     @Override
     public void onMicStateChanged(boolean isOn) {}
@@ -80,20 +90,36 @@
     public void onPoorNetworkQualityNotify(LowNetWorkType lowNetQualityType) {}
 
     /**
-     * Both restore notifications carry only an SDKERR, with no device details.
+     * Called for the microphone restore notification.
+     *
+     * @param sdkErr the only information carried; no device details come with it
      */
     @Override
-    public void onRestoreMicOpenNotify(SDKERR sDKERR) {}
+    public void onRestoreMicOpenNotify(SDKERR sdkErr) {}
 
+    /**
+     * Called for the speaker restore notification.
+     *
+     * @param sdkErr the only information carried; no device details come with it
+     */
     @Override
-    public void onRestoreSpkOpenNotify(SDKERR sDKERR) {}
+    public void onRestoreSpkOpenNotify(SDKERR sdkErr) {}
 
+    /**
+     * Called when the speaker state changes.
+     *
+     * @param isMute by name, {@code true} means the speaker is muted; the flag of
+     *     {@link #onMicStateChanged(boolean)} has the opposite sense
+     */
     @Override
     public void onSpeakStateChanged(boolean isMute) {}
 
     @Override
     public void onVirtualBackgroundErrorNotify(BgTypeErr bgTypeErr) {}
 
+    /**
+     * Takes no arguments, so an override only learns that the event happened.
+     */
     @Override
     public void onVoiceDetectNotify() {}
 }
